When a text page cannot be loaded, for example because the device is offline, the loading overlay simply disappears and the user is left with the browser's own error page and no way to try again on the screen. The overlay already has a failure state with a reload action, but a failed page never reaches it. A page that cannot be loaded should show that state and keep it until the user reloads or goes back to an earlier page. Pages that load normally, including those where only an image or other part fails, should behave as they do today.

The overlay is hidden in `onPageFinished`, which posts `State.GONE` without asking how the load ended. A WebView also reports a page as finished when the main address could not be reached, because it then finishes showing its built-in error page. So "finished" is read here as "succeeded", and the failure state, which the class comment mentions only for an unknown type, is never used for the commonest failure this screen can meet.

The missing piece is the failure callback of `WebViewClient`, together with a way for `onPageFinished` to know that it fired. Posting `LOADING_FALIED` from the error callback alone is not enough: the finish callback normally follows it and would hide the overlay again at once. I therefore keep a boolean, `loadFailed`, which the error callback sets and `onPageFinished` checks before hiding anything.

There are two forms of `onReceivedError`. The newer one takes a `WebResourceRequest` and is called for every resource, so it needs a main-frame check, and platforms older than API 23 never call it. The older, deprecated one is called only for the page itself, and the platform's default implementation of the newer form forwards main-frame errors to it. Overriding the older form covers both generations with one method and gives the main-frame filter for free. The price is a `@SuppressWarnings("deprecation")` and a comment saying why it is chosen.

The flag also has to be cleared, or one failure would pin the overlay for good. Doing that in `onPageStarted` is tempting, but I do not want to depend on how that callback is ordered against the error callback across WebView versions. Clearing it where this screen itself asks for a new load is more predictable. One such place is `getAgreement`, just before `loadUrl`, which serves the first load and every reload. The other is the back key, just before `goBack`, because a followed link may be the page that failed.

The back case needs slightly more than the flag. If the failure state is up and the user goes back, the overlay would keep saying "failed" while the earlier page loads. So in that case I post `LOADING` first, and the finish callback then hides it. When nothing has failed, the back branch does what it does now, with no overlay flashing over ordinary history steps.

Take a device without a network. The host lookup fails, `onReceivedError` gets -2 (`ERROR_HOST_LOOKUP`), and then `onPageFinished` runs. Under the present lines the overlay goes from `LOADING` to `GONE` and the built-in error page is exposed. Under the new ones it goes from `LOADING` to `LOADING_FALIED`, and the finish callback leaves it there because `loadFailed` is true. Now take a page that loads while one image in it fails: the older callback is not called, `loadFailed` stays false, and the overlay ends in `GONE` exactly as it does today.

Some limits are deliberate. An HTTP status such as 404 does not arrive through this callback, so whatever page the server sends for it is still displayed. Reload keeps its meaning of repeating this screen's own request, so after a failed link it returns to the agreement page and not to the link; the back key remains the way to step to the previous page. I am also assuming that the failure state covers the WebView completely, which is probably so given its present use, but is worth checking on a device.

A test should drive the client directly and pin down four sequences. An error followed by a finish leaves the last posted state at `LOADING_FALIED`. A finish alone posts `GONE`. An error and a finish, then `getAgreement` and another finish, ends in `GONE`. An error followed by the back key with history available posts `LOADING` before `goBack`, and the next finish posts `GONE`. The first matters most, since it fails under the present code and would also catch someone dropping the check in `onPageFinished` later.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three text pages in a WebView. The integer extra "type" picks a title and a key
  * sent to the presenter, and the presenter answers through getAgreement with the address to load.
- * The loading overlay stays up until the page finishes, and an unknown type shows the failure
- * state instead. The overlay's reload action repeats the same request, and back presses step
- * through the WebView's history before leaving the screen.
+ * The loading overlay stays up until the page finishes, and an unknown type or a page that cannot
+ * be loaded shows the failure state instead. The overlay's reload action repeats the same request,
+ * and back presses step through the WebView's history before leaving the screen.
  */
 package com.renvolix.market.mvp.my.setting.ui.activity;
 
@@ -42,6 +42,11 @@
      * Read once in initData from the intent; a missing extra gives 0, which is ABOUT_US.
      */
     private int type;
+    /**
+     * True from the moment a page fails to load until the next load is requested; while it is
+     * set, onPageFinished leaves the failure state showing.
+     */
+    private boolean loadFailed;
 
     /**
      * Instance constants compared against type in beginRefreshing; only the values 0 to 2 lead to
@@ -98,6 +103,12 @@
         // example, a press returns to the first page and a second press reaches the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            if (loadFailed) {
+                // The failure state belongs to the page being left, so show the earlier page as
+                // loading until it finishes.
+                loadFailed = false;
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+            }
             mWebView.goBack();
             return true;
         }
@@ -119,6 +130,8 @@
         //设置mWebView相关监听，监听网页加载情况
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        // A new attempt starts here, so an earlier failure no longer counts.
+        loadFailed = false;
         mWebView.loadUrl(url);
     }
 
@@ -153,8 +166,23 @@
             super.onPageFinished(view, url);
             Log.d("WebView", "访问网页结束");
             // The only place the overlay is hidden; if the page never finishes, the overlay stays
-            // in LOADING.
-            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            // in LOADING. A failed page also finishes, and then the failure state must remain.
+            if (!loadFailed) {
+                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            }
+        }
+
+        /**
+         * 网页加载失败时显示失败状态，用户可以重新加载
+         */
+        // This older overload is called only for the page itself, not for images or scripts in it.
+        // Newer platforms forward main-frame errors to it by default, so it covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
 
